Game code can add or overwrite custom parameters, but it has no way to take one back. A key sent with a JSON null is kept as a null value and stored that way. Nothing can remove every custom value either: the stored copy is only rewritten while the map still has entries, so emptied values come back from storage on the next launch. Sending null for a key should remove that key in memory and in storage. There should also be a way to clear all custom parameters, and the clear has to last across restarts.

Today trackCustomParameter parses the incoming JSON and puts every top-level key into gameCustomKVMap with whatever JSONObject.get returns. When the game sends null for a key, that value is JSONObject.NULL. It goes into the map like any other value. When saveCustomParameter turns the map back into a JSONObject, it is most likely written out as a literal null. The caller meant to remove the key, but it stays and is stored as null.

The second gap comes from how saving works. saveCustomParameter writes only when the map has entries, and its comment says an empty map leaves the stored JSON in place. That guard is deliberate. trackCustomParameter calls the save even for empty json, and the in-memory map may still be empty before historyCustomParameterToMap has merged the stored copy, so writing an empty map there would wipe good data. The guard also means that once every key is gone, the stored copy still holds them, and the next history call brings them back.

I keep the guard in saveCustomParameter and handle removal at the two points that know a removal happened. In the trackCustomParameter loop, a value equal to JSONObject.NULL removes the key and skips the put. I record whether any remove actually dropped an entry. After the loop, if something was removed and the map is now empty, I write an empty string under mmkv_custom_parameter. In every other case I call saveCustomParameter as before. historyCustomParameterToMap already skips an empty stored string, so an empty string means "nothing stored" without any new format. Writing "{}" would also work, but the empty string matches what the history method already checks for.

I also add a public clearCustomParameter that empties gameCustomKVMap and writes the same empty string. Changing the guard in saveCustomParameter instead would bring back the risk of wiping storage before history has been restored, so I keep the clear as an explicit call.

Data saved before this change may already hold null values. If historyCustomParameterToMap kept restoring them, old stored nulls would come back as JSONObject.NULL entries, which the new rule says should not exist. So the history loop skips a stored JSONObject.NULL and does not put it. It does not remove an in-memory key when it meets one, so the merge stays a merge. I update the comments on gameCustomKVMap, in trackCustomParameter and in the history method to say this. I also add a sentence to the header, which today says the save methods write only for non-empty maps, noting the new empty-string write.

Edge cases. A null for a key that is not in memory removes nothing, so removed stays false and the normal save runs. This covers the case where history has not been restored yet and the key exists only in storage. The save still writes only a non-empty map, so storage is untouched unless other keys exist. Mixed input works: with {"a":null,"b":2} the key a is removed, b is put, and the map is not empty, so saveCustomParameter writes it. Empty json with an empty map still writes nothing, because removed is false. Values are never plain Java null, since get does not return null, so a null return from remove reliably means the key was absent.

Two examples. Start with the map {level=3, vip=true} and the call trackCustomParameter("{\"level\":null}"). Today the map becomes {level=NULL, vip=true} and storage holds level as null. With the change the map is {vip=true} and the stored JSON is {"vip":true}. Now start with the map {level=3} and send the same call. Today the map is {level=NULL} and that is stored. With the change the map is empty and mmkv_custom_parameter is the empty string. Without that explicit write, the next historyCustomParameterToMap would have restored level=3.

Tests should pin down four things. A null value removes the key from both the map and the stored JSON. Removing the last key leaves the stored string empty, and a following history call adds nothing. clearCustomParameter survives a history call. A stored JSON null is not restored into gameCustomKVMap. Existing callers such as DNLogicManager's trackCustomParameter and historyCustomParameterToMap calls keep their signatures, so nothing else needs to change.

@@ -6,7 +6,8 @@
  * report settings and cached IDs from that store with fixed defaults, compress or expand byte
  * payloads with GZIP, and turn ad event names into derived names passed to
  * DNLogicManager.trackEvents. The save methods write only when a map is non-empty, so the history
- * methods restore stored values before new ones are merged.
+ * methods restore stored values before new ones are merged. Removing or clearing every custom value
+ * writes an empty string instead, which the history method restores as nothing.
  */
 package com.brilavan.tj.dnstatistics.utils;
 
@@ -62,7 +63,8 @@
     /**
      * Merged by trackCustomParameter and historyCustomParameterToMap, holding whatever
      * JSONObject.get returns (strings, numbers, booleans or nested JSON), and stored under
-     * mmkv_custom_parameter.
+     * mmkv_custom_parameter. A JSON null removes its key instead of being stored, and
+     * clearCustomParameter empties the map and the stored copy.
      */
     public HashMap<String, Object> gameCustomKVMap = new HashMap<>();
     /**
@@ -503,9 +505,11 @@
     public void trackCustomParameter(String json) {
         LogUtil.i("tj-dnstatistics", " trackCustomParameter json: " + json);
         try {
+            boolean removed = false;
             if (!TextUtils.isEmpty(json)) {
                 // Invalid JSON throws here before anything is merged. Otherwise each top-level key
-                // overwrites a same-named entry and leaves the other entries in place.
+                // overwrites a same-named entry and leaves the other entries in place, and a key
+                // whose value is JSON null is removed instead.
                 JSONObject jsonObject = new JSONObject(json);
                 //获取JSONObject中的所有名称
                 Iterator iterator = jsonObject.keys();
@@ -515,13 +519,26 @@
                     //获取key
                     key = (String) iterator.next();
                     value = jsonObject.get(key);
+                    if (JSONObject.NULL.equals(value)) {
+                        if (null != gameCustomKVMap.remove(key)) {
+                            removed = true;
+                        }
+                        LogUtil.i("tj-dnstatistics", " trackCustomParameter remove key: " + key);
+                        continue;
+                    }
                     gameCustomKVMap.put(key, value);
                     LogUtil.i("tj-dnstatistics", " trackCustomParameter key: " + key + " value: " + value);
                 }
             }
 
-            // Runs even for empty json, rewriting the stored copy from the current map.
-            saveCustomParameter();
+            // Runs even for empty json, rewriting the stored copy from the current map. When
+            // removals leave the map empty, saveCustomParameter would skip the write, so the
+            // stored copy is cleared here to keep removed keys from coming back.
+            if (removed && gameCustomKVMap.isEmpty()) {
+                MMKVUtils.putString("mmkv_custom_parameter", "");
+            } else {
+                saveCustomParameter();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.i("tj-dnstatistics", "trackCustomParameter Throwable: " + e);
@@ -537,11 +554,22 @@
         }
     }
 
+    /**
+     * 清空自定义参数
+     */
+    public void clearCustomParameter() {
+        // saveCustomParameter never writes an empty map, so the stored copy is cleared directly;
+        // historyCustomParameterToMap skips an empty string and restores nothing.
+        gameCustomKVMap.clear();
+        MMKVUtils.putString("mmkv_custom_parameter", "");
+    }
+
     //将记录的本地数据写入map
     public void historyCustomParameterToMap() {
         try {
             // Stored keys replace in-memory values under the same key and other entries remain;
-            // nested objects come back as JSONObject instances.
+            // nested objects come back as JSONObject instances. A stored JSON null is skipped, as
+            // trackCustomParameter treats it as a removal.
             String json = MMKVUtils.getString("mmkv_custom_parameter", "");
             if (!TextUtils.isEmpty(json)) {
                 LogUtil.i("tj-dnstatistics", " historyCustomParameterToMap historyCustomParameter json: " + json);
@@ -554,6 +582,9 @@
                     //获取key
                     key = (String) iterator.next();
                     value = jsonObject.get(key);
+                    if (JSONObject.NULL.equals(value)) {
+                        continue;
+                    }
                     gameCustomKVMap.put(key, value);
                 }
             }
